The tab click handling in the main pager adapter repeats itself: the click tracking call is written once for rapid repeat clicks and again for normal ones, and the tab's custom view is looked up twice. Remove the repetition so the paths cannot drift apart, keeping behaviour identical.

Today tabClickListener has two exits. When ActivityUtils.isFastClick() returns true it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns; otherwise it reads the tag, posts a MainTabClickEvent and makes the same tracking call. Tracking is therefore unconditional, yet the code states it once per branch, and someone changing one call could easily miss the other. The only thing that really depends on the fast-click check is the event. onTabCreated has a smaller version of the same habit: it calls tab.getCustomView() for the null check and again to reach the parent.

I invert the check so that it guards only the tag read and the post, and let both cases fall through to the single tracking call at the end. Moving tracking to the top would also leave one call, but it would then run before the post on a normal click, and I don't want to change that order. A helper method for one statement would add more than it saves. In onTabCreated a local variable holds the custom view, so the view that is checked is plainly the one that is used.

Take a view whose tag is 2. On a normal click the present lines post MainTabClickEvent(2) and then track once; the new lines do the same. On a rapid repeat click the present lines track once and post nothing, and so do the new ones. isFastClick() is still called exactly once per click, which matters because it probably remembers the time of the last click.

The tag is still read only when an event is going to be posted, so a missing tag fails in the same case as before and still prevents tracking there. A tab without a custom view still gets no tag and no listener. The field stays public and final with its type unchanged. A test should pin down one tracking call in both cases, an event only for the normal click, and the post coming before the tracking.

@@ -46,10 +46,11 @@
     /** 重写：Tab 创建后添加点击监听，将 TabLayout 点击转发为 MainTabClickEvent 事件 */
     @Override
     public void onTabCreated(TabLayout.Tab tab, int position) {
-        if (tab.getCustomView() != null) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
             // The listener goes on the tab's parent view. The position stored as its tag is read
             // back in tabClickListener.
-            View parent = (View) tab.getCustomView().getParent();
+            View parent = (View) customView.getParent();
             parent.setTag(position);
             parent.setOnClickListener(tabClickListener);
         }
@@ -61,13 +62,11 @@
      */
     public final View.OnClickListener tabClickListener = v -> {
         // Rapid repeat clicks are still tracked, but no event is posted.
-        if (ActivityUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!ActivityUtils.isFastClick()) {
+            // The tag is the Integer position set in onTabCreated.
+            int position = (int) v.getTag();
+            EventBus.getDefault().post(new MainTabClickEvent(position));
         }
-        // The tag is the Integer position set in onTabCreated.
-        int position = (int) v.getTag();
-        EventBus.getDefault().post(new MainTabClickEvent(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 }
